JGMapView lets callers switch on "double touch" through setDoubleTouchEnabled, but nothing ever reads that flag. With it on, a double tap or a two-finger tap does nothing, so the setting is a dead switch.

When double touch is enabled and touch movement is allowed, the map should react like other map views:
- A double tap zooms in one level, keeping the tapped spot under the finger.
- A quick two-finger tap zooms out one level around the fingers' midpoint.

Both should animate and respect the camera's zoom limits and a locked center. With the flag off, behaviour stays as it is today.

The view keeps a private doubleTouchEnabled field and a public setter for it, yet no gesture code looks at the field. The gesture listener is a GestureDetector.SimpleOnGestureListener, which also implements the double-tap callbacks. The two-argument GestureDetector constructor registers it for those callbacks, and that is why onSingleTapConfirmed already works. onDoubleTap is not overridden, though, so the inherited version returns false and a double tap is simply swallowed. A two-finger tap is also ignored: the scale detector sees too little span change to start a pinch, and the gesture detector cancels its taps once a second pointer goes down. A caller who turns double touch on gets exactly the same map as one who leaves it off.

What I want are the two usual shortcuts: double tap to zoom in and two-finger tap to zoom out, both gated by doubleTouchEnabled and by touchMovementEnabled. The second gate matches how onFling and onScroll already refuse to move the camera when touch movement is off. The default of doubleTouchEnabled is left alone (initView never sets it, so it stays false), and every existing gesture keeps its behaviour when the flag is off.

Both gestures share one operation: change the zoom by a step while a given screen point stays over the same map point. I put that in a private helper that takes device-pixel coordinates and a zoom delta.

The helper works in five steps:
- It adds the delta to getZoom() and clamps the result to coords.getMinZoom() and coords.getMaxZoom().
- If the clamped zoom differs from the current one by no more than the 1e-7 tolerance moveTo already uses, it does nothing.
- Otherwise it divides the tap by the content scale and converts it with coords.screenToMap, as applyScale does with its focus point.
- It computes ratio = coords.scaleForZoom(zoom) / coords.getScale().
- It places the new center at focus + (center − focus) × ratio and calls moveTo with simulate true and effect 1.

I derived the center formula from the pinch code, so both paths agree. In applyScale the camera scale is divided by a factor s and the center moves to focus + (center − focus) / s. Since new scale over old scale is 1/s, that is the same expression with the ratio written out. Comparing scaleForZoom against getScale is consistent too, because animateZoomTo already feeds scaleForZoom's result straight into the camera scale. When coords.isCenterLocked() is true the helper leaves the center where it is and only animates the zoom, just as applyScale skips its center shift in that case.

For moveTo I pass simulate true so the camera's own simulateZoomTo can pull the target back inside its bounds, as panTo and zoomToAnimated do. I pass effect 1 rather than 0 because a one-level step should always animate. canMoveTo would probably accept it anyway, since the zoom difference is 1 and below its 2.5 limit, but a jump after a tap would feel broken. moveTo already calls stopAnimations before starting, so a running fling is cancelled cleanly and its null callback costs nothing.

A worked example with the numbers from the existing pinch comment:
- The focus maps to x=100 and the center is at x=200.
- If scaleForZoom halves the scale per level, which is probably how the camera relates the two, the double-tap ratio is 0.5.
- The target center becomes 100 + 100 × 0.5 = 150, the same result a pinch with factor 2 gives there.
- For a two-finger tap at the same spot the ratio is 2 and the target becomes 100 + 100 × 2 = 300.

Under the present code both gestures leave the center at 200 and the zoom unchanged.

The double tap itself is easy. An onDoubleTap override checks both flags through static accessors, in the style the listener already uses (isTouchMovementOn, requestRedrawOf and so on). It then calls the helper with e.getX(), e.getY() and a delta of +1, and returns true.

It returns true even when the clamp leaves nothing to do. For example, the screen test expects a 14 to 18 zoom range, and a double tap at 18 should be consumed quietly rather than fall through. When the flag is off it still returns false, exactly like today. While a double tap is in progress the gesture detector reports the following moves as double-tap events rather than scrolls. So the second finger-up should probably not trigger onScroll and its requestRedraw(true), which would stop the animation just started.

The two-finger tap has no framework callback, so I track it in onTouchEvent. The tracker keeps six pieces of state:
- a pending flag;
- the event time of the second pointer's down;
- the ids of the two pointers;
- their start positions;
- the midpoint;
- the scaled touch slop, read from ViewConfiguration in initView next to the detectors.

ViewConfiguration is a new import. The slop is in device pixels, the same units as the raw MotionEvent coordinates the tracker compares against.

The tracker follows the touch sequence:
- ACTION_POINTER_DOWN with exactly two pointers starts a candidate; any other pointer count cancels it.
- ACTION_MOVE cancels it if either tracked pointer, looked up by id with findPointerIndex, strays beyond the slop.
- ACTION_POINTER_UP records the midpoint while both pointers are still in the event.
- ACTION_DOWN and ACTION_CANCEL reset the candidate.

I look pointers up by id rather than by index because indices shift when pointers lift.

The zoom-out fires on the final ACTION_UP, not on the first finger lift. After one finger lifts, the gesture detector would turn any one-pixel jitter of the remaining finger into onScroll. That path calls requestRedraw(true), whose stopAnimations would kill an animation started at ACTION_POINTER_UP. Waiting for the last finger avoids that. It fires only if the candidate survived, both flags are on, and the time from the second pointer going down is within a fixed 300 ms limit that I keep as a constant beside the new fields. It then calls the helper at the recorded midpoint with a delta of −1.

The order inside onTouchEvent matters. I call the tracker after both detectors, inside the existing try. That way any onScaleEnd or onFling handling of the same event, both of which stop or replace animations, has already run before the zoom animation starts. A fling from the last finger's release is started by the gesture detector first, and our moveTo then replaces it. Keeping the call inside the try also means an exception from the tracker is logged like a detector exception instead of escaping.

One more edge case: a pinch that really scales moves the pointers beyond the slop almost at once, so it can never be mistaken for a tap. Three-finger touches cancel the candidate on the third down. A two-finger touch held past the time limit does nothing.

Nothing public changes shape. setDoubleTouchEnabled keeps its signature and gains a comment describing what it now controls. The static helpers are package-level like the existing ones, and moveTo, panTo and the rest are untouched. The callers that use moveTo, moveToWithCallback, panTo, onElementClick and the zoom getters see the same behaviour as before.

A test should pin down four things:
- The double-tap centre arithmetic: focus 100, center 200 and a ratio of 0.5 should target 150.
- No move at all when the clamp leaves the zoom unchanged, such as a double tap at the maximum or a two-finger tap at the minimum.
- A two-finger sequence whose pointers move farther than the slop, or whose last finger lifts after the time limit, should leave the camera untouched.
- With doubleTouchEnabled false, neither gesture should change center or zoom.

@@ -36,6 +36,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -70,6 +71,20 @@
 	private boolean renderEnabled;
 	private boolean longTapEnabled = false;
 	private boolean doubleTouchEnabled;
+	/**
+	 * Longest time in milliseconds from the second finger going down to the last finger lifting
+	 * for the touch to count as a two-finger tap.
+	 */
+	final static private long TWO_FINGER_TAP_TIMEOUT = 300;
+	// Estado de un posible toque con dos dedos.
+	private boolean twoFingerTapPending;
+	private long twoFingerTapStart;
+	private final int[] twoFingerIds = new int[2];
+	private final float[] twoFingerStartX = new float[2];
+	private final float[] twoFingerStartY = new float[2];
+	private float twoFingerFocusX;
+	private float twoFingerFocusY;
+	private int touchSlop;
 	private boolean deselectOnTouchOutside;
 	private boolean multipleItemSelection;
 	
@@ -225,6 +240,17 @@
 		}
 
 		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isDoubleTouchOn(JGMapView.this) && isTouchMovementOn(JGMapView.this)) {
+				// Zooms in one level keeping the tapped map point under the finger; at the
+				// maximum zoom nothing moves but the tap is still consumed.
+				zoomAroundPointOf(JGMapView.this, e.getX(), e.getY(), 1.0);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
 		public void onLongPress(MotionEvent e) {
 			if (isLongTapOn(JGMapView.this)) {
 				if (getListenerOf(JGMapView.this) != null) {
@@ -255,6 +281,8 @@
 		
 		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 		gestureDetector = new GestureDetector(context, gestureListener);
+		// Movement allowed for a two-finger tap, in device pixels like the touch coordinates.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		touchMovementEnabled = true;
         coords = new MapCamera();
 		
@@ -340,6 +368,9 @@
 			// it still runs when the scale detector already consumed the event.
 			result = scaleDetector.onTouchEvent(event);
 			result = gestureDetector.onTouchEvent(event) || result;
+			// Runs after the detectors so their own handling of this event cannot stop the zoom
+			// animation a two-finger tap starts.
+			trackTwoFingerTap(event);
 		} catch (Exception e) {
 			// A detector exception is logged and the event then falls through to the default
 			// handling.
@@ -349,6 +380,90 @@
 		return result || super.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Detecta un toque breve con dos dedos y aleja el mapa un nivel alrededor de su punto medio
+	 */
+	private void trackTwoFingerTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the second finger starts a candidate; a third one rules the tap out.
+				if (event.getPointerCount() == 2) {
+					twoFingerTapPending = true;
+					twoFingerTapStart = event.getEventTime();
+					for (int i = 0; i < 2; i++) {
+						twoFingerIds[i] = event.getPointerId(i);
+						twoFingerStartX[i] = event.getX(i);
+						twoFingerStartY[i] = event.getY(i);
+					}
+				}
+				else
+					twoFingerTapPending = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (twoFingerTapPending) {
+					for (int i = 0; i < 2; i++) {
+						int index = event.findPointerIndex(twoFingerIds[i]);
+						if (index >= 0 && (Math.abs(event.getX(index) - twoFingerStartX[i]) > touchSlop
+								|| Math.abs(event.getY(index) - twoFingerStartY[i]) > touchSlop)) {
+							twoFingerTapPending = false;
+							break;
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The midpoint is taken while both fingers are still reported.
+				if (twoFingerTapPending && event.getPointerCount() == 2) {
+					twoFingerFocusX = (event.getX(0) + event.getX(1)) / 2;
+					twoFingerFocusY = (event.getY(0) + event.getY(1)) / 2;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The zoom starts only after the last finger lifts, so scroll events from the
+				// remaining finger cannot cancel it.
+				if (twoFingerTapPending && doubleTouchEnabled && touchMovementEnabled
+						&& event.getEventTime() - twoFingerTapStart <= TWO_FINGER_TAP_TIMEOUT)
+					zoomAroundScreenPoint(twoFingerFocusX, twoFingerFocusY, -1.0);
+				twoFingerTapPending = false;
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				twoFingerTapPending = false;
+				break;
+		}
+	}
+
+    /**
+     * Anima un cambio de zoom manteniendo fijo el punto de pantalla indicado
+     * @param screenX coordenada X en pixeles del dispositivo
+     * @param screenY coordenada Y en pixeles del dispositivo
+     * @param zoomDelta niveles de zoom a sumar (negativo para alejar)
+     */
+    private void zoomAroundScreenPoint(float screenX, float screenY, double zoomDelta) {
+        double currentZoom = getZoom();
+        double zoom = currentZoom + zoomDelta;
+        if (zoom > coords.getMaxZoom())
+            zoom = coords.getMaxZoom();
+        if (zoom < coords.getMinZoom())
+            zoom = coords.getMinZoom();
+        // Same tolerance moveTo uses to decide whether the zoom changes.
+        if (Math.abs(zoom - currentZoom) <= 0.0000001)
+            return;
+
+        MercatorPoint center = coords.getCenter();
+        MercatorPoint target = new MercatorPoint(center);
+        if (!coords.isCenterLocked()) {
+            MercatorPoint focus = new MercatorPoint(0, 0);
+            coords.screenToMap(new PointF(screenX / renderer.getContentScale(), screenY / renderer.getContentScale()), focus);
+            // Same rule as the pinch: the center keeps its distance to the focus in proportion to
+            // the scale, e.g. focus x=100, center x=200 and half the scale give x=150.
+            double ratio = coords.scaleForZoom(zoom) / coords.getScale();
+            target.x = focus.x + (center.x - focus.x) * ratio;
+            target.y = focus.y + (center.y - focus.y) * ratio;
+        }
+        moveTo(target, zoom, true, 1, null);
+    }
 
     private void startFling(float velocityX, float velocityY) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -644,6 +759,14 @@
     	v.startAnimations(scrollAnimation, zoomAnimation, callback);
     }
 
+    static boolean isDoubleTouchOn(JGMapView v) {
+    	return v.doubleTouchEnabled;
+    }
+
+    static void zoomAroundPointOf(JGMapView v, float screenX, float screenY, double zoomDelta) {
+    	v.zoomAroundScreenPoint(screenX, screenY, zoomDelta);
+    }
+
     /**
      * Actualiza la posición de los views en el array itemViews
      */
@@ -762,6 +885,10 @@
         deselectOnTouchOutside = b;
 	}
 
+	/**
+	 * Activa los gestos de zoom por toque: un doble toque acerca un nivel sobre el punto pulsado y
+	 * un toque breve con dos dedos aleja un nivel. Solo actúan si el movimiento táctil está activo.
+	 */
 	public void setDoubleTouchEnabled(boolean doubleTouchEnabled) {
 		this.doubleTouchEnabled = doubleTouchEnabled;
 	}
